The adapter for `PaymentFeesSpec` always carries unknown fields through. Whatever it does not recognise, tag 2 included, is kept on decode and written out again after the known fields. The only operation here that drops those bytes is redaction, which also clears every allocation spec, so it cannot replace a plain decode or encode.

Please let callers build an adapter that leaves the message's own unknown fields out, both when reading and when writing, while the known fields stay intact. Unknown fields inside the individual allocation specs are out of scope. Adapters constructed as they are today must behave exactly as before.

The adapter preserves unknown fields everywhere except in `redact`. In `decode`, every tag other than the known ones goes to `reader.readUnknownField(tag)`, and the bytes collected by `endMessageAndGetUnknownFields(token)` are passed straight into the new `PaymentFeesSpec`. On the way out, `encodedSize` counts `value.unknownFields.size`, and both `encode` overloads write `value.unknownFields`. That is a good default for a service that forwards messages, but a caller who wants only the known fields has no way to ask for that.

The header comment describes the one existing operation that drops unknown fields, which is redact. It also clears each allocation spec through that spec's adapter, so its result is not the same payment data minus the extras. Somebody who wants clean output would have to copy the message by hand before each encode and after each decode. The adapter already decides what happens to these bytes, so the choice belongs there.

I will make it a constructor setting, `keepUnknownFields`, with a default of true. A setting fits better than an extra decode method, because Wire calls the standard `decode`, `encode` and `encodedSize` overrides itself, for example when an adapter is wrapped by `asRepeated()`. A separate method would be bypassed in those cases. The setting also applies to both directions, so a message that gained unknown bytes elsewhere is still written without them.

The three places on the writing side have to agree. When a message is nested in another one, Wire's forward writer uses `encodedSize` for the length prefix and then calls `encode`. If the size still counted two unknown bytes that `encode` no longer wrote, the prefix would be two too large and a reader would run into the following field. I therefore put the choice into one private function, `unknownFieldsToWrite`, and have `encodedSize` and both encoders use it. With the setting off it returns `ByteString.EMPTY`, whose size is 0 and which writes nothing.

Decoding needs a little care. An unrecognised field still has to be consumed for the reader to reach the next tag, so the `else` branch stays as it is. The message also has to be closed with its token, whether or not anyone wants the collected bytes. I call `endMessageAndGetUnknownFields(token)` unconditionally, hold the result in a local, and only then choose between it and `ByteString.EMPTY`. Skipping that call when the setting is off would leave the reader inside an unfinished message.

Take the input bytes 10 05 1A 01 61, which are tag 2 as the varint 5 followed by tag 3 as the string "a". Today `decode` gives an empty list, `square_fee_payer` equal to "a" and `unknownFields` equal to 10 05. Encoding that message gives 1A 01 61 10 05, and `encodedSize` is 5. With `keepUnknownFields` set to false, the list and the string are the same, but `unknownFields` is empty, the output is 1A 01 61 and the size is 3. If the message decoded by the default adapter is handed to the stricter one for encoding, the result is again 1A 01 61 with size 3.

Compatibility matters because `PaymentFeesSpec` builds its shared `ADAPTER` by calling this constructor. The new parameter comes last and has a default, so that call compiles unchanged and keeps today's behaviour. A Kotlin default alone would remove the six-parameter constructor from the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor available.

There are two limits that I want to state in the comments or keep in mind. Allocation specs are still handled by `PaymentPriceAllocationSpec.ADAPTER`, so unknown fields inside a spec are outside this setting, and the comment on the class says so. Also, the message's own encode helpers probably go through the shared `ADAPTER`, so a caller who wants the stricter output has to call `encode` on the adapter that was built with the setting off.

A test should pin down the five-byte input under both settings, checking the decoded message, the encoded bytes and `encodedSize`. It should run the forward and the reverse encoder, since each writes the unknown bytes separately. One more case should place the message inside a length-delimited field with another field after it, because that is where a size that disagrees with the written bytes would show. Finally, a message without unknown fields should encode identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentFeesSpec messages to and from protobuf bytes with Wire, using a repeated
  * price_allocation_spec under tag 1 and a square_fee_payer string under tag 3. Decode treats tag
- * 2, like any other tag, as unknown and keeps it for re-encoding after the known fields. Redact
- * clears each allocation spec through its own adapter and drops unknown fields.
+ * 2, like any other tag, as unknown and by default keeps it for re-encoding after the known
+ * fields. An adapter built with keepUnknownFields = false leaves unknown fields out of both the
+ * decoded message and the encoded bytes. Redact clears each allocation spec through its own
+ * adapter and always drops unknown fields.
  */
 package unnamed
 
@@ -20,34 +22,46 @@
 
 // Wire adapter for PaymentFeesSpec, written from the message's fields: tag 1 repeated
 // price_allocation_spec, tag 3 square_fee_payer.
-public class PaymentFeesSpecAdapter(
+//
+// keepUnknownFields covers the unknown fields of PaymentFeesSpec itself. Those inside an allocation
+// spec are left to PaymentPriceAllocationSpec.ADAPTER. JvmOverloads keeps the constructor without
+// this parameter for Java callers and for code that is already compiled.
+public class PaymentFeesSpecAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: PaymentFeesSpec?,
   sourceFile: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<PaymentFeesSpec>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  /**
+   * The unknown bytes that go into the output. encodedSize and both encoders must all use this,
+   * because a nested message is written with encodedSize as its length prefix.
+   */
+  private fun unknownFieldsToWrite(`value`: PaymentFeesSpec): ByteString =
+      if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   /**
    * asRepeated counts each list element as its own tag-1 field, so an empty list adds nothing, and
    * a null square_fee_payer adds nothing either.
    */
   public override fun encodedSize(`value`: PaymentFeesSpec): Int =
-      value.unknownFields.size +
+      unknownFieldsToWrite(value).size +
       PaymentPriceAllocationSpec.ADAPTER.asRepeated().encodedSizeWithTag(1, value.price_allocation_spec) +
       ProtoAdapter.STRING.encodedSizeWithTag(3, value.square_fee_payer)
 
   public override fun encode(writer: ProtoWriter, `value`: PaymentFeesSpec) {
     PaymentPriceAllocationSpec.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.price_allocation_spec)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.square_fee_payer)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
    * Writing in reverse order produces the same byte layout as the forward encoder.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: PaymentFeesSpec) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.square_fee_payer)
     PaymentPriceAllocationSpec.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.price_allocation_spec)
   }
@@ -68,8 +82,14 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // The message has to be closed even when the bytes collected for it are not wanted.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     // specs is never null, so a message with no tag-1 fields gets an empty list.
-    return PaymentFeesSpec(specs, square_fee_payer, reader.endMessageAndGetUnknownFields(token))
+    return PaymentFeesSpec(
+      specs,
+      square_fee_payer,
+      if (keepUnknownFields) unknownFields else ByteString.EMPTY,
+    )
   }
 
   public override fun redact(`value`: PaymentFeesSpec): PaymentFeesSpec = value.copy(
